When a player picks a wrong capital, the quiz keeps nothing but a count. The top bar only shows correct answers, and at the end the game-over dialog gives two totals before sending the player home, so there is no way to see which countries were missed. For a learning game that is the most useful part. The top bar should also show the number of mistakes. Tapping it should list this session's missed countries with flag, chosen capital and correct capital. After a finished game with misses, the same list should appear before returning home.

Everything the screen knows about a mistake lives in one line of the answer handler. When the chosen option differs from questionTextCap, wrongHitsCap goes up by one and, if the setting allows, the incorrecto sound plays. At that instant the flag, the country, the chosen text and the right text are all at hand, and none of them is kept together. Once the next question replaces the shared state, the pairing of country and wrong choice is gone.

The display side has the same gap. The right-hand row of the top bar draws the trophy and correctHitsCap, with the pulse animation on that number, and says nothing about mistakes. At the end, DialogOverWhite receives the correct count, the wrong count and the new-best flag, and its dismissal goes straight into the review-then-navigate helper towards Initial. A player who ends with 190 correct and 7 wrong learns the number 7 and never which seven countries to revise.

The cure starts with a small record made at the moment of the wrong answer: the flag drawable id, the country, the chosen capital and the correct capital. I take copies of the values rather than a reference to the current model or to cGS, because the shared state moves on with each question and a reference to it would show the latest question in every row. The records go into a remembered snapshot list, so the top bar and the open list follow it without extra signalling.

I considered putting the list in CapitalScreenState beside the counters. That object is shared, and I would then have to decide when a new game clears the list, which touches code outside this screen. Keeping it with remember next to the other dialog flags gives it the lifetime of the screen in composition, which is what "this session" means here. The cost is that recreating the activity drops the list, and I accept that because the flags beside it are held the same way.

I also considered storing misses with the saved game, so that a resumed game would list older mistakes. That changes stored data for a convenience, and I do not want to touch a format that existing saves rest on. The consequence is a visible difference: in a resumed game the top bar can count more mistakes than the list holds. The list header therefore shows the size of the list itself, not wrongHitsCap.

Take a concrete question: the country is Australia, questionTextCap is Canberra, the player taps Wellington and wrongHitsCap is 4. Today the counter becomes 5, the sound may play, and nothing else about the miss outlasts the question. With the new handler the counter still becomes 5 and the sound behaves the same, but the list also gains a row with the Australian flag, Wellington marked as wrong and Canberra marked as right. The top bar shows 5 beside a cross, next to the trophy count. If the player taps Canberra instead, the correct branch runs as before and the list is untouched.

The entry point is the mistake count itself. It sits in the same row as the trophy, so the two totals read as a pair, and no extra button competes with the save icon. It is clickable only while the list has something in it. A resumed game that starts with, say, 3 restored mistakes shows 3 but does not react until the first new miss, which is better than opening an empty window. The score text doubles in size during its pulse, so I leave 12.sdp before the new count to keep the two numbers from colliding.

For the finished game I need the way home to wait until the list has been read. Dismissing the game-over dialog hides it as today. If there are no misses it leaves at once through the same helper call, still with false for the rating flag. If there are misses it marks the game as finished and opens the list, and closing the list then performs that same leave. During play the finished mark is false, so closing the list merely returns to the question. A perfect 197 out of 197 therefore ends exactly as it does now, while 190 and 7 gets one extra step showing the rows missed in this session.

One overlap deserves thought. The game-over dialog is opened with a delay after the last answer, so a player could already have the list open when it arrives. Dismissing the game-over dialog then sets the open flag to a value it already has and marks the game finished, so the list simply stays up and its closing leads home. If the player closes the list first, the finished mark is still false and the game-over dialog follows its normal path. Neither order leaves the player stuck.

The leave action now has two callers, the direct dismissal and the closing of the list, so I give it one local lambda instead of writing the navigation block twice. It still clears the back stack with popUpTo(0) and inclusive. I leave the save-and-exit path alone, because it is a different exit and nothing about it needs to change for this.

The list is a Dialog holding a Surface with a capped height and a LazyColumn inside. A lazy list matters because a weak run can miss well over a hundred countries, each row with a flag image. Capping the height rather than fixing it means a single miss gives a small window and a long list scrolls. The system back gesture and a tap outside both go through onDismissRequest, which is the same callback as the arrow in the header, so every way of closing obeys the finished-game rule.

Each row reuses what the screen already uses for a flag: FillBounds in a 1.8 aspect card and the flags_of description. The heading reuses the capitals string, so no new translated text is needed and the feature works in every language the app has. The two answers are told apart by a cross in the theme's error color and a tick in the green of the score pulse, so color is not the only cue. A screen reader hears the chosen capital and then the correct one without being told which is which. Proper descriptions need new string resources, and I would add those separately.

On the bookkeeping side, the comment above the trophy number says that only correct answers are shown there, which stops being true for the row, and the game-over comment promises a direct return to Initial. Both need new wording, and the header summary should mention the list. The new imports are a height limit, lazy items, two icons, the snapshot list factory and Dialog, all from libraries this screen already uses.

A UI test should pin down a few things. A wrong answer adds one row with the chosen and correct capitals in the right places, and that row stays unchanged after the next question loads. A correct answer adds none. The count cannot be tapped while the list is empty. Closing the list mid-game does not navigate, closing it after the game-over dialog does, and a game without misses goes home directly from that dialog. A resumed game is worth a check as well, to confirm that the top bar total and the header count differ by the restored mistakes.

@@ -6,8 +6,10 @@
  * strings. LoadQuestionCap fills that state with the current model, image and button texts, and a
  * loadQuestion flag lets it run once per index. Answers update the hit counters in the state, Next
  * stores progress through saveCapitalProgress, and the 197th answer starts confetti, a sound and
- * the game-over dialog. Every exit goes through CapitalScreen_launchReviewAndNavigate, which may
- * request an in-app review before it navigates.
+ * the game-over dialog. Wrong answers are also kept as MissedCapital entries for as long as the
+ * screen is shown; the mistake count in the top bar opens them as a list, and a finished game with
+ * misses shows that list before it leaves. Every exit goes through
+ * CapitalScreen_launchReviewAndNavigate, which may request an in-app review before it navigates.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.capital
 
@@ -37,15 +39,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -63,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +87,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -184,6 +192,23 @@
     // Set by the save icon; once the current question is answered the request is refused below.
     val openExitOrSaveScoreDialog = remember { mutableStateOf(false) }
 
+    // Wrong answers given since the screen opened, in the order they were asked. Mistakes restored
+    // from a saved game are only a number, so they are counted in the top bar but not listed here.
+    val missedCapitals = remember { mutableStateListOf<MissedCapital>() }
+    val openMissedCapitalsDialog = remember { mutableStateOf(false) }
+    // Set when the game-over dialog hands over to the missed list; closing the list then leaves
+    // the screen instead of returning to the question.
+    val isGameFinished = remember { mutableStateOf(false) }
+
+    // Way home after a finished game, used by the game-over dialog and by the missed list.
+    val leaveFinishedGame: () -> Unit = {
+        CapitalScreen_launchReviewAndNavigate(coroutineScope, cGS, inAppReviewHelper, false) {
+            navController.navigate(Initial) {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
+
     // Restore the saved hit counters only once per level
     val firstLoadEasyCap = remember { mutableStateOf(true) }
     val firstLoadHardCap = remember { mutableStateOf(true) }
@@ -282,6 +307,17 @@
         // The dialog receives the flag drawable name copied from the state when the card was
         // tapped.
         ZoomableImageDialog(questionListCapString.value) { openSaveDialog.value = false }
+    }
+
+    // Countries missed in this session
+    if (openMissedCapitalsDialog.value) {
+        MissedCapitalsDialog(missedCapitals) {
+            openMissedCapitalsDialog.value = false
+            // During play the list only closes; after the game-over dialog it is the last step.
+            if (isGameFinished.value) {
+                leaveFinishedGame()
+            }
+        }
     }
 
     if (openExitOrSaveScoreDialog.value) {
@@ -344,14 +380,17 @@
     }
 
     if (showGameOverDialog.value) {
-        // Shows the final counts and whether this game beat the stored best; dismissing it returns
-        // to Initial with the same five-answer review rule.
+        // Shows the final counts and whether this game beat the stored best. Dismissing it opens
+        // the missed list when there is one; otherwise it returns to Initial with the same
+        // five-answer review rule.
         DialogOverWhite(cGS.correctHitsCap, cGS.wrongHitsCap, isNewBestScore.value) {
             showGameOverDialog.value = false
-            CapitalScreen_launchReviewAndNavigate(coroutineScope, cGS, inAppReviewHelper, false) {
-                navController.navigate(Initial) {
-                    popUpTo(0) { inclusive = true }
-                }
+            if (missedCapitals.isNotEmpty()) {
+                // The list may already be open; marking the game finished is enough then.
+                isGameFinished.value = true
+                openMissedCapitalsDialog.value = true
+            } else {
+                leaveFinishedGame()
             }
         }
     }
@@ -547,8 +586,8 @@
                                     .height(18.sdp),
                                 contentScale = ContentScale.FillBounds
                             )
-                            // Scale and color come from the score animation above; only correct
-                            // answers are shown here.
+                            // Correct answers; scale and color come from the score animation
+                            // above.
                             Text(
                                 text = cGS.correctHitsCap.toString(),
                                 modifier = Modifier
@@ -558,6 +597,17 @@
                                 fontSize = 12.ssp,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.bodySmall
+                            )
+                            // Mistakes, including those restored from a saved game. The gap leaves
+                            // room for the score pulse, and taps only work once this session has
+                            // something to list.
+                            MissedCapitalsCount(
+                                cGS.wrongHitsCap,
+                                Modifier
+                                    .padding(start = 12.sdp)
+                                    .clickable(enabled = missedCapitals.isNotEmpty()) {
+                                        openMissedCapitalsDialog.value = true
+                                    }
                             )
                         }
                     }
@@ -628,6 +678,16 @@
                                     }
                                 } else {
                                     cGS.wrongHitsCap = cGS.wrongHitsCap + 1
+                                    // Copied now, because the shared state is overwritten when the
+                                    // next question loads.
+                                    missedCapitals.add(
+                                        MissedCapital(
+                                            flagImage = cGS.questionImageCap,
+                                            country = cGS.correctCapFlag,
+                                            chosenCapital = option,
+                                            correctCapital = cGS.questionTextCap
+                                        )
+                                    )
                                     if (settingsState.isSfxEnabledCapitals) {
                                         soundPool.play(incorrectoSoundCap, 1f, 1f, 0, 0, 1f)
                                     }
@@ -773,6 +833,159 @@
 }
 
 /**
+ * One wrongly answered question, copied from the shared state at the moment of the answer.
+ */
+private data class MissedCapital(
+    // Drawable ID of the country's flag
+    val flagImage: Int,
+    val country: String,
+    val chosenCapital: String,
+    val correctCapital: String
+)
+
+/**
+ * A cross followed by a number of mistakes, used in the top bar and in the header of the list.
+ */
+@Composable
+private fun MissedCapitalsCount(count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.sdp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 4.sdp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.ssp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Lists the missed questions. The arrow, system back and a tap outside all call onClose.
+ */
+@Composable
+private fun MissedCapitalsDialog(
+    missedCapitals: List<MissedCapital>,
+    onClose: () -> Unit
+) {
+    Dialog(onDismissRequest = onClose) {
+        // Only the maximum height is set, so a short list gives a small dialog and a long one
+        // scrolls.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 400.sdp),
+            shape = RoundedCornerShape(12.sdp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(modifier = Modifier.padding(12.sdp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = onClose) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.capitals).uppercase(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.sdp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.ssp,
+                        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
+                    )
+                    // Counts the rows below, which can be fewer than the top bar total in a
+                    // resumed game.
+                    MissedCapitalsCount(missedCapitals.size)
+                }
+                Spacer(modifier = Modifier.height(8.sdp))
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(10.sdp)
+                ) {
+                    items(missedCapitals) { missedCapital ->
+                        MissedCapitalRow(missedCapital)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Flag on the left; country, chosen capital and correct capital stacked on the right
+@Composable
+private fun MissedCapitalRow(missedCapital: MissedCapital) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Card(
+            modifier = Modifier
+                .width(60.sdp)
+                .aspectRatio(1.8f),
+            shape = RoundedCornerShape(4.sdp),
+            elevation = CardDefaults.cardElevation(defaultElevation = 2.sdp)
+        ) {
+            Image(
+                painter = painterResource(missedCapital.flagImage),
+                contentDescription = stringResource(R.string.flags_of, missedCapital.country),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.sdp)
+        ) {
+            Text(
+                text = missedCapital.country,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.ssp,
+                fontWeight = FontWeight.Bold
+            )
+            MissedCapitalAnswer(missedCapital.chosenCapital, false)
+            MissedCapitalAnswer(missedCapital.correctCapital, true)
+        }
+    }
+}
+
+// A capital with a tick or a cross in front of it, so color is not the only difference
+@Composable
+private fun MissedCapitalAnswer(capital: String, isCorrect: Boolean) {
+    // Same green as the score pulse in the top bar.
+    val answerColor = if (isCorrect) Color(0xFF307933) else MaterialTheme.colorScheme.error
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(12.sdp),
+            tint = answerColor
+        )
+        Text(
+            text = capital,
+            modifier = Modifier.padding(start = 4.sdp),
+            color = answerColor,
+            fontSize = 12.ssp,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Fills the shared state for the question at the given index of the list.
  */
 @Composable
